The android_id lookup in SwitchFunction0 does not always release the cursor it gets from the content provider. If moving to the first row or reading the value fails with anything other than a number format error, the failure is swallowed and the cursor stays open. The lookup should close its cursor on every path, whether it succeeds, finds no usable row or fails. The lookup code should also be easier to follow, because its nested error handling hides this gap. Results must stay the same: the hex string for a numeric value, and null otherwise.

The android_id lookup queries a provider, takes the first row, reads column index 1 and converts the decimal text to hex. It closes the cursor by hand in three places: when there is no usable row, after a successful conversion, and in the catch for NumberFormatException. Each of those calls covers exactly one outcome, so the cursor is only safe if no other outcome exists.

Other outcomes do exist. moveToFirst(), columnCount and getString(1) all run on a cursor backed by another process, and each can throw a runtime exception that is not a NumberFormatException. Such an exception skips the inner catch, or is thrown before the inner try is even entered, and lands in the outer catch for Exception. That catch does nothing, and the cursor variable is already out of scope there, so nobody can close it any more.

The effect is quiet. The caller gets null, which is the documented answer for a failure, while the cursor and its window probably stay allocated until the garbage collector gets to them. Since nothing is reported, the only way to notice the problem is to read the control flow, and the nesting makes that harder than it should be: a try inside an else inside an if inside another try.

The smallest repair would be a fourth close() in another catch, but that continues the pattern that caused the gap. The duty to close should sit in one place that does not depend on the outcome. Cursor is a Closeable, so the standard library's use function fits: it closes the cursor when its block returns normally and also when the block throws. Calling it with a safe call on the result of query() also covers a null cursor, which today is handled by the surrounding null check.

Once use owns the closing, reading the row needs no error handling of its own. I move it into a small private function, readHexId, which takes an open cursor and returns the hex text or null. It returns early when there is no row or there are fewer than two columns, and otherwise converts the column. The condition keeps its exact form and order, so moveToFirst() is still called before columnCount is read, and a cursor with exactly two columns is still accepted.

The separate catch for NumberFormatException can then go. NumberFormatException is an Exception, so the remaining catch receives it after use has closed the cursor. I considered toLongOrNull() for the conversion, but it would mean a second way of reporting a bad value next to the catch that must exist anyway. Keeping toLong() also means I do not have to argue that two parsers accept exactly the same text.

Some examples show that results hold. For a row whose second column is "255", the present code yields "ff" and closes the cursor, and the new code does the same. For "-1" both give "ffffffffffffffff", because toHexString treats the long as unsigned. For "abc", toLong() throws; today the inner catch closes the cursor and the result stays null, and in the new code use closes it and the outer catch leaves null. The difference appears when getString(1) throws an IllegalStateException: both versions yield null, but today close() is never called, whereas the new code calls it once.

One detail decides how the result is stored. It is tempting to drop the mAndroidId variable and make the whole try an expression that evaluates to the value or to null. However, if close() itself threw after a successful conversion, that form would discard a good value. Today mAndroidId is assigned before close() runs, so the value survives. I therefore keep the variable and assign it inside the use block, which preserves that order, and I add a comment saying why it starts as null.

The resolver handling keeps its behaviour as well. The cast followed by the not-null assertion still happens inside the try, so a null resolver still ends as a null result. I only join the declaration to its assignment, since splitting them serves no purpose, and I reword the comment that speaks of the outer catch, because only one catch remains. The query arguments are the same five values in the same order. An Error, as opposed to an Exception, still propagates to the caller, although the cursor is now closed first.

The comments need care too, since they describe this control flow. The note about column index 1 and the one about decimal text becoming hex belong with the reading code, so they move into and above readHexId, and the second now says that non-numeric text leaves through the caller's catch. The bare "Ignore" comment becomes a sentence explaining why swallowing the exception is intended. The class comment gains the promise that the cursor is closed on every path.

A test should use a fake cursor that counts close() calls and check that the count is one for each outcome: a numeric value, a null column value, non-numeric text, no row, a single column, and an exception from moveToFirst() or getString(1). It should also check the returned value each time, with "255" giving "ff" and every failing case giving null. A null cursor and a null resolver deserve one case each, both expecting null. The throwing cases are the ones that fail against the present code, so they matter most.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument function object that switches on classId over four receivers. Case 0 picks the
  * settled value of an anchored swipe state, and case 1 reads android_id, yielding null on any
- * failure. Case 2 builds an end-of-input message, and the remaining case inflates the splash
- * layout for the host activity.
+ * failure and closing its cursor on every path. Case 2 builds an end-of-input message, and the
+ * remaining case inflates the splash layout for the host activity.
  */
 package unnamed
 
@@ -49,44 +49,27 @@
                 val authority: String = "content://com.google.android.gsf.gservices"
                 val androidId = "android_id"
 
+                // Stays null until a value has been read and converted, so a failed read yields
+                // null.
                 var mAndroidId: String? = null
                 val params = arrayOf(androidId)
 
                 val contentUri = Uri.parse(authority)
 
                 try {
-                    val resolver: ContentResolver
+                    // A null resolver makes this throw, and the catch below turns that into a null
+                    // result.
+                    val resolver = (phoneModule.contentResolver as ContentResolver?)!!
 
-                    // A null resolver makes this throw, and the outer catch turns that into a null
-                    // result.
-                    resolver = (phoneModule.contentResolver as ContentResolver?)!!
-
-                    val cursor: Cursor? = resolver.query(
-                        contentUri, null,
-                        null, params, null
-                    )
-
-                    if (cursor != null) {
-                        // The value is read from column index 1, so a cursor with no row or fewer
-                        // than two columns yields null.
-                        if (!cursor.moveToFirst() || cursor.columnCount < 2) {
-                            cursor.close()
-                        } else {
-                            try {
-                                val param: String? = cursor.getString(1)
-                                // Decimal text becomes hex, for example "255" becomes "ff", and a
-                                // negative value gives 16 hex digits; non-numeric text throws and
-                                // leaves null.
-                                mAndroidId = param?.let { java.lang.Long.toHexString(it.toLong()) }
-                                cursor.close()
-                            } catch (e: NumberFormatException) {
-                                cursor.close()
-                            }
-                        }
+                    // The cursor is closed however the read ends, also when moving to the row or
+                    // reading the column throws. A null cursor leaves the result null.
+                    resolver.query(contentUri, null, null, params, null)?.use { cursor ->
+                        // Assigned before the cursor closes, so a failing close keeps the value.
+                        mAndroidId = readHexId(cursor)
                     }
-
                 } catch (e: Exception) {
-                    // Ignore
+                    // The lookup is best effort: callers get null instead of an exception when the
+                    // provider is missing, refuses the query or holds an unusable value.
                 }
 
                 mAndroidId
@@ -100,4 +83,17 @@
             }
         }
     }
+
+    // Reads the android_id from the first row of an open cursor, which the caller closes. The value
+    // is read from column index 1, so a cursor with no row or fewer than two columns yields null.
+    private fun readHexId(cursor: Cursor): String? {
+        if (!cursor.moveToFirst() || cursor.columnCount < 2) {
+            return null
+        }
+
+        val param: String? = cursor.getString(1)
+        // Decimal text becomes hex, for example "255" becomes "ff", and a negative value gives 16
+        // hex digits; non-numeric text throws, and the caller's catch turns that into null.
+        return param?.let { java.lang.Long.toHexString(it.toLong()) }
+    }
 }
